The inventory search context holds a found record in many places at once: the result, the open and detail lines, the batch, the records picked for deletion, the selected record and two counts. Nothing takes a record out of all of them, so a deleted record can linger as open, selected or counted. We want the context to drop one record, or every record picked for deletion, completely, telling the caller whether a single record was listed. It should also return to an empty result before a new search, keeping the search terms and batch. Existing callers must work unchanged.

The context is a bag of public fields, and its header comment says so: it only sets starting values and has no logic of its own. One found record can sit in the keys of `result`, in `openLines`, `detailLines`, `stapelItems` and `deleteItems`, and in `selectedItem`, while `totalRecordCount` and `listedRecordCount` count it as well. Nothing ties these together, so each caller that removes a record has to remember all eight.

Callers do handle this state piece by piece. The inventory controller adds to `openLines` and `detailLines`, puts into `result`, and removes a record from `deleteItems` as a separate step. That is fine for unpicking a record, but when the record is really gone, each forgotten field leaves a trace of it behind. I have not established that a particular screen gets this wrong today; the weakness is that the context offers no way to get it right in one step.

Take a result with records A, B and C, a total of 10 and a listed count of 3. Say A is in `openLines` twice, in `detailLines` and `deleteItems` once, and is the selected record. With the present fields, `deleteItems.remove(A)` empties that list and changes nothing else: A is still a key of `result`, still open, still selected, and the counts remain 10 and 3. With the new `removeFromResult(A)`, the map holds B and C, no list contains A, `selectedItem` is null, the counts are 9 and 2, and the call returns true.

The double entry in that example is deliberate. The lists are plain `ArrayList` objects, so adding a record twice stores it twice, and `remove` with an object takes out only the first match. A record opened twice would then stay open after being removed. I therefore use `removeAll` with a singleton set, which drops every equal entry. It costs one import of `Collections` and one small private helper that all four lists share.

The counts need some care. The listed count should simply be the size of the map, which is also how the selection controller fills it. The total probably covers hits that have not been loaded yet, given that there is a `showMoreButton`, so it cannot be derived from the map and goes down by one instead. I keep it from falling below the listed count, because a caller may never have set it: with a total of 0 and three listed records, removing one gives 2 and 2 rather than -1 and 2. `showMoreButton` is left alone here, since losing a record that was already listed says nothing about whether more are waiting.

A record may also be in a list without being in `result`, for instance in the batch from an earlier search, or `result` may still be null as it is at the start. In both cases the lists and the selection are still cleaned, but the counts stay as they are and the method returns false. I test with `containsKey` rather than looking at the value that `remove` returns, because a record whose free fields are null would otherwise look as if it had never been listed.

Deleting everything that was picked has a trap of its own. A loop over `deleteItems` that calls `removeFromResult` shortens the very list it walks, which would normally end in a `ConcurrentModificationException`. Every caller would have to know that, so the context gets `removeDeleteItems`, which walks a copy. With B and C picked out of A, B and C, and counts of 10 and 3, it leaves A in the map, an empty pick list, and counts of 8 and 1.

The third operation, `clearResult`, is for the start of a new search. It sets `result` and `selectedItem` back to null, turns `showMoreButton` off, empties the open, detail and delete lists and zeroes both counts. Clearing `deleteItems` matters most, because a pick that outlives its result could lead to deleting a record the user no longer sees. I leave `isStapel` and `stapelItems` untouched: the batch looks like a selection the user builds up on purpose, and losing it silently would be worse than asking a caller to clear it. The search key and the where lines also stay.

I considered making the fields private and putting the rules behind accessors, which would enforce consistency rather than just offer it. But the controllers and panels read and write these fields directly, and changing that would touch several other classes at once. Plain methods beside the public fields break nothing, and callers can move over one at a time. I put each method next to the state it looks after, and the header comment has to change because its claim of having no logic becomes false.

The lists are emptied in place rather than replaced, so code that already holds a reference to one of them sees the empty list and not a stale one. `result` goes back to null instead, because the map is supplied from outside and may be used elsewhere; a caller has to assign a new map before putting anything into it, just as with a fresh context. The removal also relies on `DtaInv` having an equality and hash code that do not change while it is a map key, which still has to be checked, although the map already depends on it today.

Tests should pin down the A, B, C case including the duplicate open line, removal of an unlisted record with the counts unchanged, removal while `result` is null, and the unset total. They should also cover several picked records dropped in one call without an exception, and a cleared result that leaves the batch as it was.

@@ -2,8 +2,9 @@
  * Holds the state of the inventory search dialog built by PanelInvQry: the user, the secondary
  * search key, a result map from each found record to its free fields, and lists of open, detail,
  * batch and delete lines. It also keeps the child contexts for the update and update-error
- * dialogs, the asset key lookups and a selection dialog, plus record counts and rights flags. The
- * class itself only sets starting values; it has no logic of its own.
+ * dialogs, the asset key lookups and a selection dialog, plus record counts and rights flags.
+ * Besides setting starting values, the class can take records out of this state again: a single
+ * record, all records picked for deletion, or the whole result before a new search.
  */
 package de.ixnovo.Kai.client.inventar;
 
@@ -21,6 +22,7 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustScrollAndSlidePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,37 @@
 	/** Ergebnis der Suche */
 	public java.util.Map<DtaInv,java.util.Map<String,FreeItem>> result = null;
 	
+	/**
+	 * Puts the state of the last result back to its starting values, ready for a new search. The
+	 * search key, the where lines and the batch (isStapel, stapelItems) are kept.
+	 */
+	public void clearResult()
+	{
+		result = null;
+		selectedItem = null;
+		showMoreButton = false;
+		openLines.clear();
+		detailLines.clear();
+		deleteItems.clear();
+		totalRecordCount = 0;
+		listedRecordCount = 0;
+	}
+	
 	public boolean showMoreButton = false;
 	
 	public B2CustScrollAndSlidePanel scrollPanel = null;
 	
 	public ArrayList<DtaInv> openLines = new ArrayList<DtaInv>();
 	public ArrayList<DtaInv> detailLines = new ArrayList<DtaInv>();
+	
+	/**
+	 * The lists may hold the same record more than once, so every entry is taken out, not just the
+	 * first one.
+	 */
+	private static void removeEveryEntry(List<DtaInv> lines, DtaInv inv)
+	{
+		lines.removeAll(Collections.singleton(inv));
+	}
 	
 	public boolean readyToClean = false;
 	
@@ -68,6 +95,16 @@
 	
 	public int totalRecordCount;
 	public int listedRecordCount;
+	
+	/**
+	 * Adjusts both counts after one record has left the result. The total may include records that
+	 * are not listed, so it goes down by one, but never below the listed count.
+	 */
+	private void countRemovedRecord()
+	{
+		listedRecordCount = result.size();
+		totalRecordCount = Math.max(totalRecordCount - 1, listedRecordCount);
+	}
 	
 	public boolean hasAlles = false;
 	
@@ -93,6 +130,38 @@
 	public List<DtaInv> stapelItems = new ArrayList<DtaInv>();
 	public List<DtaInv> deleteItems = new ArrayList<DtaInv>();
 	
+	/**
+	 * Takes a record out of the result, all lists and the selection. Returns true if it was part of
+	 * the result; only then do the record counts change.
+	 */
+	public boolean removeFromResult(DtaInv inv)
+	{
+		removeEveryEntry(openLines, inv);
+		removeEveryEntry(detailLines, inv);
+		removeEveryEntry(stapelItems, inv);
+		removeEveryEntry(deleteItems, inv);
+		if (selectedItem != null && selectedItem.equals(inv)) {
+			selectedItem = null;
+		}
+		if (result == null || !result.containsKey(inv)) {
+			return false;
+		}
+		result.remove(inv);
+		countRemovedRecord();
+		return true;
+	}
+	
+	/**
+	 * Takes all records picked for deletion out of the dialog. Walks a copy, because
+	 * removeFromResult shortens deleteItems.
+	 */
+	public void removeDeleteItems()
+	{
+		for (DtaInv inv : new ArrayList<DtaInv>(deleteItems)) {
+			removeFromResult(inv);
+		}
+	}
+	
 	public DtaMandant dtaMandant = null;
 	
 	public boolean deleteInventarGranted;
